On a user's bands page, each row carries the band's description exactly as its owner typed it. Line breaks, indentation and runs of spaces go through untouched, there is no upper length, and a description made only of spaces counts as text. In a list this gives ragged, uneven rows and hands whole essays to the row state.

Rows should carry a short one-line preview instead: whitespace collapsed, at most 140 characters, ended at a word where reasonable and marked with an ellipsis when shortened. Missing or blank descriptions should give empty text. Title, picture, collaborator count and the row's action stay as they are.

mapItem turns one ProjectsArgs into the ProjectItemState for a row. For the description it does a single thing: it reads projectItem.description and swaps null for an empty string. Anything else goes into the row state verbatim. That is fine for a field on a detail page, but this value is for a list, where every row competes for the same space and the text is written freely by users.

Three kinds of input come out badly. Text with paragraphs keeps its line breaks, so a row that limits its lines probably spends them on blank ones. Very long text travels in full into the state of each row although only the start can be useful there. And text consisting only of spaces or line breaks passes the null check, so the row receives something that is neither a description nor an empty string; whatever treats empty as "nothing to show" would miss it.

I could leave this to the row's layout, which may already limit lines and add its own ellipsis; that still has to be checked. Even if it does, layout does not collapse line breaks or recognise blank text, and it measures the full string first. The mapping step is where null is already normalised, so the rest of the normalisation belongs beside it. The row state keeps its shape, since the description is still a plain String in the same constructor position.

For the collapsing, a regex replace followed by a trim and a substring would be shorter, but it processes the entire description before throwing most of it away, once per mapped item. I prefer one pass with a StringBuilder that stops as soon as the collapsed text exceeds the limit. A pending-space flag handles both ends neatly: a space is written only when a further visible character follows, and it is never set while the preview is empty, so leading and trailing whitespace vanish without a separate trim. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line feeds.

The limit is 140 characters including the ellipsis, so a shortened preview keeps at most 139 characters of text. The cut goes to the last space at index 139 or earlier, so that a word is not split. Taken alone, that rule fails on text whose last space comes very early, such as a short word followed by a long address or text in a script that does not separate words: the row would keep almost nothing. So a space before index 100 is ignored and the text is cut hard at 139. In that case the last kept char could be the first half of a surrogate pair, and I step back by one to avoid a broken character. Emoji built from several code points can still be split between their parts; I accept that, as the result is still valid text.

Some concrete values. A description of "Indie duo", two line feeds, two spaces and "from Lisbon " reaches the row today with all of that whitespace; afterwards it is "Indie duo from Lisbon". Three spaces and a line feed reach the row as those four characters today, and become an empty string. The word "band" followed by a space, forty times over, is passed on today as 200 characters. Afterwards the scan stops once the preview holds 141 characters, the space at index 139 is the cut, and the row gets 28 whole words and the ellipsis, 140 characters in all.

Nothing is lost for the action on the row. ActionRunner3 is given projectItem itself, not the mapped text, so whatever it opens can still reach the complete description. The ProjectsArgs object is only read. The title is left alone on purpose: it names the band, and altering it is a different decision from previewing prose.

The comments need to follow. The class comment describes what mapItem yields, and the method's own comment says the description merely defaults to empty, which would no longer be the whole truth. The two numbers deserve names and a line each on why they exist, because the lower one looks arbitrary without the long-word case in mind.

Tests should pin the boundaries through mapItem: null and whitespace-only both give an empty string; a collapsed text of exactly 140 characters comes back whole with no ellipsis, while 141 is shortened; 200 letters without a space give 139 letters plus the ellipsis; a surrogate pair lying across the hard cut is dropped whole. One more case should have long trailing whitespace after a short text, to show that only visible content counts towards the limit.

@@ -2,11 +2,17 @@
  * View model for a user's bands page. The constructor wires everything up in the session's
  * coroutine scope: a paginated cache loader, a state flow over its items, and three collectors for
  * the general event bus and for two Bands-filtered event streams. mapItem turns one project record
- * into the row state shown in the list.
+ * into the row state shown in the list, with the description reduced to a one-line preview.
  */
 package unnamed;
 
 public final class TrackViewModel2 {
+    // Longest description preview a row carries, ellipsis included.
+    private static final int DESCRIPTION_PREVIEW_MAX = 140;
+    // A space before this index is not used as the cut, so that one very long word does not
+    // shrink the preview to almost nothing.
+    private static final int DESCRIPTION_PREVIEW_MIN_CUT = 100;
+
     public final UserBandsPageParams params;
     public final BandRepository repository;
     public final BandScreenKeys analytics;
@@ -59,17 +65,15 @@
 
     /**
      * Builds a list row from a project: title as is, a picture spec built with
-     * ComposeHelpers15.iconTwo(Policy.defaults), description defaulting to empty, a plural
+     * ComposeHelpers15.iconTwo(Policy.defaults), a one-line preview of the description that is
+     * empty when there is nothing to show, a plural
      * collaborator-count text, no fifth value, and an ActionRunner3 holding this view model and
      * the project.
      */
     public final ProjectItemState mapItem(ProjectsArgs projectItem) {
         String title = projectItem.title;
         PictureState pictureSpec = BranchUtils.createSpecWithDefaults$default(projectItem.picture, ComposeHelpers15.iconTwo(Policy.defaults), 2);
-        String description = projectItem.description;
-        if (description == null) {
-            description = "";
-        }
+        String description = previewOf(projectItem.description);
 
         ComponentFactory11 projectComponentFactory = TextSource.factory;
         int collabersCount = projectItem.getCollaboratorCount();
@@ -80,4 +84,51 @@
         ActionRunner3 browseRunner = new ActionRunner3(this, projectItem, (byte)29);
         return new ProjectItemState(title, pictureSpec, description, collabersText, null, browseRunner);
     }
+
+    /**
+     * Collapses each run of whitespace to one space, drops it at both ends, and shortens the
+     * result to DESCRIPTION_PREVIEW_MAX. Null and blank descriptions give an empty string.
+     */
+    private static String previewOf(String description) {
+        if (description == null) {
+            return "";
+        }
+
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < description.length()) {
+            int codePoint = description.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            // The rest of a long description cannot change the preview any more.
+            if (preview.length() > DESCRIPTION_PREVIEW_MAX) {
+                return shorten(preview);
+            }
+        }
+        return preview.toString();
+    }
+
+    /** Cuts text that is over the limit, at a space if one is late enough, and adds an ellipsis. */
+    private static String shorten(StringBuilder text) {
+        int end = text.lastIndexOf(" ", DESCRIPTION_PREVIEW_MAX - 1);
+        if (end < DESCRIPTION_PREVIEW_MIN_CUT) {
+            end = DESCRIPTION_PREVIEW_MAX - 1;
+            // Do not keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        text.setLength(end);
+        return text.append('\u2026').toString();
+    }
 }
